The unsupported canvas throws even when code merely turns Z support on or off. Code that brackets its work with those toggles therefore stops at the toggle, before it reaches the first call that really matters. Let whoever creates the canvas choose to have both toggles silently do nothing. Without that choice, everything must keep throwing exactly as it does today.

The class promises that every operation throws UnsupportedOperationException, and the Z toggles follow that promise: disableZ and enableZ each consist of nothing but a throw. That is right for proving that nothing touches the canvas at all. It is less useful when the question is whether a piece of code draws, clips or transforms. A toggle passes no geometry and no paint, yet it ends the run just as firmly as a drawing call would, and since the exception has no message, only the stack trace shows that a mere toggle was to blame.

I want the choice made at construction, as a Boolean that defaults to false. Both toggles check it first and return when it is set; otherwise they fall through to the same throw as before. A subclass overriding the two methods would need the class opened up, and a second canvas class would repeat every throwing method for the sake of two. Making the toggles harmless for everybody would be simpler still, but it would quietly weaken any code that relies on the strict behaviour. With the default, a plain UnsupportedCanvas() call in Kotlin still compiles and still gets a canvas that refuses everything.

Take a caller that runs enableZ and then drawRect. At present the exception comes from enableZ, so drawRect is never attempted. With the option on, enableZ returns and the exception comes from drawRect, which is the call worth knowing about. With the option left at false, the same sequence still fails at enableZ with the same message-free exception. A caller that only runs enableZ followed by disableZ fails on the first call today and completes normally with the option on.

I do not track whether the toggles are balanced. Calling disableZ twice, or without an earlier enableZ, simply returns each time when the option is set. Counting them would give the canvas changing state and a new way to fail, and nothing here suggests that anybody needs it. The flag is a private read-only property, so the behaviour of one instance is fixed once it is built. I also keep the option to the Z pair alone: transforms and layers affect what later drawing would produce, so letting them pass would hide precisely what this canvas is meant to expose.

The comments have to follow. The opening file comment and the class comment both claim that every call fails, and the remark on disableZ says toggling fails like drawing does; each needs the exception spelled out. A test should pin down that both toggles throw on a canvas built without arguments, that both return on one built with the option, in either order and when repeated, and that a drawing call such as drawRect still throws on the lenient one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a DrawingCanvas on which every call fails at once. The code holds no state, and every
- * parameter is ignored. Any code path that issues a drawing, clipping, transform or layer call
+ * Supplies a DrawingCanvas on which every call fails at once, save for the two Z toggles, which
+ * can be told to do nothing instead. The code holds no mutable state, and every method parameter
+ * is ignored. Any code path that issues a drawing, clipping, transform or layer call
  * against it stops with an exception.
  */
 package render.canvas
@@ -12,13 +13,24 @@
 import graphics.ShapePath
 
 /**
- * Canvas whose every operation throws [UnsupportedOperationException].
+ * Canvas whose every operation throws [UnsupportedOperationException], except that the two Z
+ * toggles can be made to do nothing instead.
+ *
+ * @param ignoreZToggles when true, [enableZ] and [disableZ] return without any effect, so code
+ * that brackets its work with them gets as far as its first other canvas call. When false, the
+ * default, they throw like every other operation.
  */
-internal class UnsupportedCanvas : DrawingCanvas {
+internal class UnsupportedCanvas(
+    private val ignoreZToggles: Boolean = false
+) : DrawingCanvas {
     /**
-     * Toggling Z support fails like drawing does; enableZ below behaves the same.
+     * Toggling Z support fails like drawing does, unless [ignoreZToggles] is set; enableZ below
+     * behaves the same.
      */
     override fun disableZ() {
+        if (ignoreZToggles) {
+            return
+        }
         // The exception carries no message, so a stack trace is the only clue to which call
         // failed.
         throw UnsupportedOperationException()
@@ -56,7 +68,14 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns quietly or throws under the same rule as [disableZ]. The two calls are not checked
+     * for balance.
+     */
     override fun enableZ() {
+        if (ignoreZToggles) {
+            return
+        }
         throw UnsupportedOperationException()
     }
 
